Turning on debug logging with the debug file on the SD card is unreliable during init. The file is opened on every init and never closed, so each call leaks a file handle. A first line without the separator is not rejected cleanly: it throws inside the read and prints a stack trace. The chosen log level is only applied near the end of init, so the "entered debug" message and the channel id message are logged under the old level and are usually lost. Debug detection should release the file, quietly ignore malformed content, and take effect before init logs anything.

In initSdk, debug mode is decided by a block of code placed inline. It builds a path to ucgamesdk/UC.ini under the SD card path. It wraps the file in a FileReader and a BufferedReader and reads one line. It splits that line at "+++" and compares the two halves with the existing ByteHasher and Md5Util calls. A surrounding catch (Exception) prints the stack trace and leaves debug false. Neither reader is ever closed, on the success path or the failure path. Each init that finds the file leaves a file descriptor open until the finalizer runs, if it runs at all. An SDK can be initialised more than once in a process, so this is a leak that repeats and that the code invites.

The split step has a second flaw. When the first line does not contain "+++", indexOf returns -1, and debugMd5.substring(0, -1) throws StringIndexOutOfBoundsException. The catch turns that into false, which is the right result. But it gets there by throwing and dumping a stack trace for ordinary malformed content, and the reader it skipped past stays open. The outcome should stay "not debug", reached without the exception. Other failures, such as a missing SD card path or a read error, should keep going through the existing catch.

The third problem is the timing of the log level. The debug flag only matters because it forces logLevel to UCLogLevel.DEBUG.ordinal(). Yet Logger.setLogLevel is called much later, right before the Logger.stat calls, and the existing comment even says earlier logging ran at the previous level. So the Logger.debug "进入调试" call inside the detection block always runs before the level it announces is set. The "首选项，channelId=" debug line in the channel selection also runs before it. On a first init with a game level above debug, the very messages that a developer turns debug mode on to see are dropped.

I will move the file check into a private helper that returns the flag. The helper keeps a single BufferedReader in a local that starts as null. It closes the reader in a finally block and guards that close with its own IOException catch, so a failure to close cannot hide the result. Closing the BufferedReader also closes the FileReader inside it. The BufferedReader constructor only wraps the FileReader and has no I/O of its own that could fail between the two, so the handle cannot escape.

Inside the helper, the comparison stays exactly as it is. I do not touch the hashing calls or the order of the operands. Only the parsing around it changes: the index is taken as -1 when the line is null and otherwise from indexOf, and the substrings are built only when the index is zero or more. This also removes the null check on the line that stood before, because a null line now gives -1 and is skipped the same way. An empty hash part or an empty package name still fails the isNotEmpty checks as before.

Why a helper and not a finally block added in place? The inline version would need the reader declared outside a try that already sits inside the large initSdk body. That adds another level of nesting to a method that is already long. A helper that returns a boolean reads naturally at the call site, "boolean debug = checkDebugFile();", and it puts the file handling, the parsing and the cleanup in one place that can be tested on its own. I will also keep the comment describing the file format, and extend it to say that a line without the separator leaves debug false and that the file is always closed.

For the level, I set Logger.setLogLevel(UCLogLevel.fromValue(logLevel)) right after the debug override, before orientation and the rest of the bundle are read. Then, only when debug is true, I log "进入调试" under the same TAG and method name "init" as before. The later setLogLevel call and its comment go away, because that comment would now be false. The stats calls that followed it stay where they are and in the same order.

I considered a second option: leave the setLogLevel call where it is and only move the "进入调试" message below it. That would fix one message but not the channel id line, which sits between the two points. It would also leave the oddity that the level chosen at the top of the method is applied at the bottom. Setting the level as soon as it is known is the simpler rule.

There is one real side effect to note. The level is now applied before gameParam and debugConfig are read. If those bundles are absent, the method still throws where it did before, but the log level has already changed by then. I think that is acceptable and even preferable, because a level the game explicitly asked for should not depend on whether later parameters are well formed. Nothing that the caller can observe through the listener changes.

First example: UC.ini exists and its first line is "abc". Under the present lines, indexOf gives -1, substring(0, -1) throws, a stack trace is printed, debug is false, and the reader stays open. Under the new lines, index is -1, no substring is taken, debug is false, nothing is printed, and the reader is closed in finally.

Second example: a valid debug file and a game logLevel above debug. Under the present lines, "进入调试" and the channel id line are both logged while the previous level is in force, so on a first init both are dropped. Only at the end does the level become the one for DEBUG. Under the new lines, the level is set to UCLogLevel.fromValue(UCLogLevel.DEBUG.ordinal()) first, and then both messages are logged under it. The value passed to fromValue is the same as today; only its timing moves.

The edge cases are these. A missing file never opens a reader, so there is nothing to close and the result is false. An empty file gives a null line, the index is -1, and the result is false. A line that is only "+++" gives empty halves, the isNotEmpty checks fail, and the result is false. An exception from getSdCardPath or from the read still lands in the existing catch and is printed as before, and the finally block still closes whatever was opened. The debugMode flag from the bundle is unrelated to this file and keeps its current handling.

One new import is needed, java.io.IOException, for the catch around close. Everything else the helper uses is already imported and already called in this way. The CoreDispatcher registration of InitCommander for Commands.InitSdk is untouched, and call keeps its signature and its null return.

A test should create the debug file with a line that has no separator and check that init completes with debug off and that no exception escapes the detection. It should check that a valid line still turns on debug-level output. It should check that after a call to the helper the file can be deleted or reopened, which shows the handle was released. It should also check that with debug on, the "进入调试" and channel id messages appear, which they did not before.

@@ -56,6 +56,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class InitCommander implements ICall {
 
@@ -75,44 +76,20 @@
 			final Activity activity) {
 		if (data != null) {
 			DisplayManager.getInstance().startThreads();
-			boolean debug = false;
-			try {
-				String sdCardMountPath = HtmlUtils.getSdCardPath();
-				// Debug logging can be forced by <sdcard>/ucgamesdk/UC.ini. Its first line holds a
-				// hash part and a package name separated by "+++", and debug turns on only when
-				// the encoded MD5 of the package name equals the decoded hash part. Any exception
-				// while reading leaves debug false.
-				File debugFile = new File(sdCardMountPath + File.separator
-						+ "ucgamesdk" + File.separator + "UC.ini");
-				if (debugFile.exists()) {
-					FileReader fileReader = new FileReader(debugFile);
-					BufferedReader reader = new BufferedReader(fileReader);
-					String debugMd5 = reader.readLine();
-					if (debugMd5 != null) {
-						int index = debugMd5.indexOf("+++");
-						String md5 = debugMd5.substring(0, index);
-						String package_name = debugMd5.substring(
-								index + "+++".length(), debugMd5.length());
-						if (StringUtils.isNotEmpty(md5)
-								&& StringUtils.isNotEmpty(package_name)
-								&& (StringUtils.isEqual(
-										ByteHasher.encode(Md5Util
-												.md5(package_name)),
-										ByteHasher.decode(md5)))) {
-							debug = true;
-							Logger.debug(TAG, "init", "进入调试");
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			boolean debug = checkDebugFile();
 
 			int logLevel = data.getInt("logLevel");
 			
 			if (debug) {
 				// A valid debug file overrides the game's logLevel with the ordinal of DEBUG.
 				logLevel = UCLogLevel.DEBUG.ordinal();
+			}
+
+			// Apply the log level as soon as it is known, so that the logging below already runs
+			// at the chosen level.
+			Logger.setLogLevel(UCLogLevel.fromValue(logLevel));
+			if (debug) {
+				Logger.debug(TAG, "init", "进入调试");
 			}
 
 			final int orientation = data.getInt("orientation");
@@ -194,9 +171,6 @@
 			GlobalVars.debugMode = debugMode;
 			GlobalVars.gameParam = gameParamInfo;
 
-			// The log level is applied only here, so any logging earlier in this method ran at the
-			// previous level.
-			Logger.setLogLevel(UCLogLevel.fromValue(logLevel));
 			// logger统计
 			Logger.stat("init", "enter", "");
 			Logger.stat("lw.mobi.init.pv", "enter", "");
@@ -259,6 +233,53 @@
 					.logApi(TAG, "call", "CP API",
 							"参数为null", null, 2, "core_4.0.6");
 		}
+	}
+
+	/**
+	 * 检查调试文件，返回是否进入调试模式。
+	 */
+	private boolean checkDebugFile() {
+		boolean debug = false;
+		BufferedReader reader = null;
+		try {
+			String sdCardMountPath = HtmlUtils.getSdCardPath();
+			// Debug logging can be forced by <sdcard>/ucgamesdk/UC.ini. Its first line holds a
+			// hash part and a package name separated by "+++", and debug turns on only when
+			// the encoded MD5 of the package name equals the decoded hash part. A missing line or
+			// a line without the separator leaves debug false, as does any exception while
+			// reading. The file is always closed.
+			File debugFile = new File(sdCardMountPath + File.separator
+					+ "ucgamesdk" + File.separator + "UC.ini");
+			if (debugFile.exists()) {
+				reader = new BufferedReader(new FileReader(debugFile));
+				String debugMd5 = reader.readLine();
+				int index = debugMd5 == null ? -1 : debugMd5.indexOf("+++");
+				if (index >= 0) {
+					String md5 = debugMd5.substring(0, index);
+					String package_name = debugMd5.substring(
+							index + "+++".length(), debugMd5.length());
+					if (StringUtils.isNotEmpty(md5)
+							&& StringUtils.isNotEmpty(package_name)
+							&& (StringUtils.isEqual(
+									ByteHasher.encode(Md5Util
+											.md5(package_name)),
+									ByteHasher.decode(md5)))) {
+						debug = true;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return debug;
 	}
 
 	/**
